Search terms, target languages and translation key prefixes can only be set on a translation search as complete arrays. Anyone who wants to widen a prepared search by one value has to fetch the current array, deal with it being unset, build a larger one and set that. It should be possible to add a single term, language or key prefix directly. Existing values keep their order, the new one goes last, and a value already there is not entered twice. Neither the caller's own array nor a search object this one was copied from may change. Setting whole arrays works as before.

The three list-like criteria of this class are plain String arrays, and the only way to fill them is a setter that replaces the whole array. setTerms does nothing but this.terms = term, and setLangs and setTranslationKeyPrefixes have the same shape. That suits a caller who knows all values at once. It is awkward for a caller who starts from a prepared search and wants one more value in it.

Such a caller has to read the array, check for null, allocate one that is a slot longer, copy, fill the last slot and call the setter. None of that is hard, but it is easy to get slightly wrong: the unset case is forgotten, or the same language ends up in the list twice. The object owns these criteria, so it is the natural place for the operation.

Copying makes the matter sharper. The copy constructor takes rhs.terms as it stands, so after copying both objects point at the same array; the other array fields are probably handled the same way. Deriving a variant from a base search is what the constructor invites, yet a caller who changes a slot in the copy's array changes the base search too. Nothing in the comment above the constructor says so at present.

So I want one method per list: addTerm, addLang and addTranslationKeyPrefix. Each takes a single String and hands it, together with the current array, to a private static helper, addIfAbsent, and assigns the result back to the field. The helper never writes into the array it receives. It returns either that same array or a longer copy, which keeps both a copied-from search and a caller's own array untouched.

I considered changing the fields to a List, which would make adding trivial. That is out of the question: the serializers access these fields directly as String arrays, and the setters are public with array parameters. I also considered cloning the arrays in the copy constructor. That would protect against slot writes, but it changes what a copy shares today and still leaves callers to grow the arrays by hand. Saying in the constructor's comment that the arrays are shared, and that the new methods are safe on a copy, is enough.

For an example, take a search on which setTerms was called with an array holding "Rechnung", and a copy made from it. Today, to get "Rechnung" and "Angebot" in the copy, the caller builds a two-element array and passes it to setTerms. With the new method, addTerm("Angebot") on the copy finds a one-element array without that value, makes an array of length 2 and puts "Angebot" at index 1. The copy now holds both terms, while the base search still refers to its array with only "Rechnung".

The unset case is the second example. If langs is null and the caller appends by hand, reading langs.length fails with a NullPointerException unless it was checked first. With addLang("de") the helper sees null and returns a new array containing only "de". Calling addLang("de") again finds the value and returns the existing array, so the length stays at 1. Adding "fr" afterwards gives "de", "fr" in that order.

There is one point about languages that deserves a sentence in the comment. An unset or empty language list probably means that no language filter applies. Adding the first language therefore does not widen the search, it narrows it to that language, whereas the second one widens it again. Someone reading only the method name could expect otherwise, so I describe it at addLang. How the server treats empty term and prefix lists I would still have to check, so I make no claim about those.

Duplicates are compared with equals, through Arrays.asList(values).contains(value). That means "de" and "DE" are two values, and a prefix that is itself the beginning of another prefix is kept beside it. Folding such cases would require knowing how the server compares, and a client object should not guess at that. Only the value being added is checked: if a caller sets an array that already contains a value twice, it stays that way.

A null argument gets no special treatment. The setters accept arrays with null elements without complaint, and contains copes with null on either side, so addTerm(null) appends a null element just as setTerms could have supplied one. Ignoring it silently would be worse, particularly for languages, because the caller would then run a search without the restriction that was meant. Throwing would make the new methods stricter than the setters beside them, and I prefer that the two routes agree.

Nothing has to change outside the class. The serializers write the existing fields, the binary one for instance obj_.translationKeyPrefixes and the JSON one obj.terms, and I introduce no field, so what is transmitted is an ordinary array as before. Callers who pass empty arrays to the setters keep getting exactly that behaviour, and an empty array also works as a starting point for adding: the copy has length 1 and holds the new value. The only new dependency is java.util.Arrays from the standard library.

A test should pin down adding to an unset list, to an empty one and to a filled one, including the order. It should check that adding an existing value leaves the length alone. Most important is the isolation: after copying a search and adding to the copy, the base search must still return its old values, and an array passed to a setter must be unchanged after a later add. All three lists deserve the basic case, because a method wired to the wrong field would compile without any warning.

@@ -1,9 +1,14 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Informationen zum Suchbegriff f&uuml;r vorhandene &Uuml;bersetzungen.
+ * <p>
+ * Suchbegriffe, Zielsprachen und Schl&uuml;sselpr&auml;fixe k&ouml;nnen als ganzes
+ * Array gesetzt oder einzeln mit {@link #addTerm(String)}, {@link #addLang(String)}
+ * und {@link #addTranslationKeyPrefix(String)} erg&auml;nzt werden.
  */
 public class FindTranslateTermInfo implements Serializable {
   /**
@@ -57,6 +62,11 @@
 
   /**
    * Erzeugt eine Kopie des FindTranslateTermInfo.
+   * Die Arrays werden nicht kopiert, sondern mit <code>rhs</code> geteilt.
+   * Werden der Kopie mit {@link #addTerm(String)}, {@link #addLang(String)} oder
+   * {@link #addTranslationKeyPrefix(String)} Werte hinzugef&uuml;gt, bleibt
+   * <code>rhs</code> davon unber&uuml;hrt.
+   * @param rhs zu kopierendes Objekt
    */
   public FindTranslateTermInfo(FindTranslateTermInfo rhs) {
     terms = rhs.terms;
@@ -88,6 +98,17 @@
   }
 
   /**
+   * Nimmt einen weiteren Suchbegriff auf.
+   * Bereits gesetzte Suchbegriffe bleiben in ihrer Reihenfolge erhalten, der neue
+   * wird hinten angef&uuml;gt. Ein schon vorhandener Suchbegriff wird nicht
+   * nochmals aufgenommen.
+   * @param term zus&auml;tzlicher Suchbegriff
+   */
+  public void addTerm(String term) {
+    this.terms = addIfAbsent(this.terms, term);
+  }
+
+  /**
    * Liefert die Zielsprache, zu welcher der &Uuml;bersetzungswert gesucht wird.
    * 
    * @return Zielsprache oder leer
@@ -105,6 +126,19 @@
   }
 
   /**
+   * Nimmt eine weitere Zielsprache auf.
+   * Bereits gesetzte Zielsprachen bleiben in ihrer Reihenfolge erhalten, die neue
+   * wird hinten angef&uuml;gt. Eine schon vorhandene Zielsprache wird nicht
+   * nochmals aufgenommen.<br>
+   * War bisher keine Zielsprache gesetzt, wird die Suche dadurch auf die
+   * angegebene Sprache eingeschr&auml;nkt.
+   * @param lang zus&auml;tzliche Zielsprache
+   */
+  public void addLang(String lang) {
+    this.langs = addIfAbsent(this.langs, lang);
+  }
+
+  /**
    * Wenn Wahr wird auch nach gel&ouml;schten &Uuml;bersetzungswerten gesucht.
    * @return gesetztes Flag
    */
@@ -150,6 +184,17 @@
    */
   public void setTranslationKeyPrefixes(String[] translationKeyPrefixes) {
     this.translationKeyPrefixes = translationKeyPrefixes;
+  }
+
+  /**
+   * Nimmt ein weiteres Pr&auml;fix des &Uuml;bersetzungsschl&uuml;ssels auf.
+   * Bereits gesetzte Pr&auml;fixe bleiben in ihrer Reihenfolge erhalten, das neue
+   * wird hinten angef&uuml;gt. Ein schon vorhandenes Pr&auml;fix wird nicht
+   * nochmals aufgenommen.
+   * @param translationKeyPrefix zus&auml;tzliches Translation Key Pr&auml;fix
+   */
+  public void addTranslationKeyPrefix(String translationKeyPrefix) {
+    this.translationKeyPrefixes = addIfAbsent(this.translationKeyPrefixes, translationKeyPrefix);
   }
 
   /**
@@ -227,6 +272,26 @@
     sbuf.append(",inclToBeTranslated=").append(inclToBeTranslated);
     sbuf.append("]");
     return sbuf.toString();
+  }
+
+  /**
+   * Liefert die Werte erg&auml;nzt um den angegebenen Wert.
+   * Das &uuml;bergebene Array wird nie ver&auml;ndert, da es mit einer Kopie dieses
+   * Objekts oder mit dem Aufrufer geteilt sein kann.
+   * @param values bisherige Werte oder <code>null</code>
+   * @param value zus&auml;tzlicher Wert
+   * @return <code>values</code>, falls der Wert schon enthalten ist, sonst ein neues Array
+   */
+  private static String[] addIfAbsent(String[] values, String value) {
+    if (values == null) {
+      return new String[] { value };
+    }
+    if (Arrays.asList(values).contains(value)) {
+      return values;
+    }
+    String[] extended = Arrays.copyOf(values, values.length + 1);
+    extended[values.length] = value;
+    return extended;
   }
 
   private static void stringArrayToString(StringBuilder sbuf, String name, String strings[]) {
